The DTBuilder test repeats the same try, fail and catch block three times to check that a read is refused with a given message. Each further refusal case means copying it again. One shared check should keep these cases short while testing exactly what they test today.

In dtBuilderReadsTypedFieldsAndRefusesDuplicateOrMissingOnes, the missing field, the non-numeric field and the duplicate name are each checked with the same block. The block runs the call inside try and then calls fail with a reason. It catches RuntimeException and asserts that the message contains an expected text. Only three things differ between the copies: the call, the reason given to fail, and the expected text. The duplication hides those three parts and makes each further case cost six lines.

I want a private helper that takes the reason, the expected text and the call, and runs the same try, fail and catch. The duplicate case calls read, which declares throws Exception, so Runnable is not enough. I will add a small functional interface whose run method throws Exception. The helper also declares throws Exception, which the test method already does. I considered Callable, but several calls are used only for their side effect, and a void interface reads better with expression lambdas. Those lambdas capture dt and main, and both are assigned once, so they are effectively final.

The semantics must stay the same. fail throws AssertionError, which is not a RuntimeException, so a call that returns normally still fails the test with the same reason. It is not swallowed by the catch. The checked exception from read, which the old code let escape, passes out of the helper unchanged. The comment about the repeated name stays next to its case.

Take the call dt.itemSet(0).getStr("Phone") as an example. If it throws a RuntimeException whose message contains "Field Phone does not exist", the test passes today and will still pass. If it instead returns null, the test fails today with "missing field read", and the helper fails it with the same text. The same holds for getInt("Name") with "not numeric" and for the duplicate read with "Duplicate field name found: Name". No check is dropped or loosened.

@@ -106,6 +106,21 @@
         }
     }
 
+    // a call that may throw, as the refusal checks below run it
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // the call must throw a RuntimeException whose message holds the given text
+    private static void assertRefused(String why, String text, Call call) throws Exception {
+        try {
+            call.run();
+            fail(why);
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains(text));
+        }
+    }
+
     @Test
     public void dtBuilderReadsTypedFieldsAndRefusesDuplicateOrMissingOnes() throws Exception {
         MainActivity main = loggedIn();
@@ -119,25 +134,11 @@
         assertFalse(dt.itemSet(0).getBool("Name"));
         // "Phone_N" reads as null while "Phone" below throws
         assertNull(dt.itemSet(0).getStr("Phone_N"));
-        try {
-            dt.itemSet(0).getStr("Phone");
-            fail("missing field read");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("Field Phone does not exist"));
-        }
-        try {
-            dt.itemSet(0).getInt("Name");
-            fail("text read as a number");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("not numeric"));
-        }
-        try {
-            // a name repeated within one record is refused
-            read(main, "<Name>Dana</Name><Name>Demo</Name>");
-            fail("duplicate field read");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("Duplicate field name found: Name"));
-        }
+        assertRefused("missing field read", "Field Phone does not exist", () -> dt.itemSet(0).getStr("Phone"));
+        assertRefused("text read as a number", "not numeric", () -> dt.itemSet(0).getInt("Name"));
+        // a name repeated within one record is refused
+        assertRefused("duplicate field read", "Duplicate field name found: Name",
+                () -> read(main, "<Name>Dana</Name><Name>Demo</Name>"));
     }
 
     @Test
